The mod has a tag for buster weapons but none for weapon capsules, so the only way to recognise a capsule is to compare against the two specific capsule items. Add an item tag, `megamanclassic:weapon_capsules`, that recipes, other mods and datapacks can check or extend. The existing `buster_items` tag must resolve exactly as it does now.

Today the nested Tag class defines a single key, BUSTER_ITEMS, built inline with ItemTags.create and a ResourceLocation that spells out the "megamanclassic" namespace. The repair recipe checks a stack against that key with m_204117_, so weapons are recognised through tag data. The other half of that pairing, the capsule, has no tag. SMALL_WEAPON_CAPSULE and BIG_WEAPON_CAPSULE are plain Item registrations, and code that wants to know whether a stack is a capsule probably has to compare it with those two RegistryObjects. A datapack or another mod cannot introduce a new capsule without a code change. A `weapon_capsules` tag closes that gap in the same way `buster_items` already does for the weapons.

A second key built the same way would repeat the namespace string a third time. The comment on ITEMS already warns that the namespace appears again in Tag. So I am giving Tag a small private factory that takes only the path and builds the key under "megamanclassic". BUSTER_ITEMS will go through it too, and both keys then share one place where the namespace appears inside Tag. I considered adding a shared namespace constant at the top of the class and pointing ITEMS at it as well. That touches the deferred register, which has nothing to do with tags, so I am leaving ITEMS as it is. I only adjust its comment, which would otherwise name BUSTER_ITEMS specifically when the repeat now lives in the Tag helper.

The helper is a static method called from static field initialisers in the same nested class. Java allows that, and calling a static method during class initialisation has no ordering problem. The resulting key for BUSTER_ITEMS stays identical. Before, it is ItemTags.create on megamanclassic:buster_items. After, tag("buster_items") creates exactly that location, so the `m_204117_(ModItems.Tag.BUSTER_ITEMS)` check in the repair recipe behaves the same. The new key resolves to megamanclassic:weapon_capsules.

As with the existing tag, this class defines only the key. Membership comes from tag data, so the class comment changes from "the tag key" to "the tag keys" to stay true. Until tag data lists the capsules, the tag is simply empty. For example, a big_weapon_capsule stack checked with m_204117_ against the new key is false until the data names it, and true afterwards. No existing behaviour depends on the new key, so nothing changes for current callers. Switching the repair recipe to use the tag is a separate step in that file.

A test should pin down that Tag.BUSTER_ITEMS still has location megamanclassic:buster_items. It should also check that the new key has location megamanclassic:weapon_capsules in the item registry, which guards the helper against a typo in the namespace.

@@ -31,7 +31,7 @@
 public class ModItems {
 
     /**
-     * The same namespace string is repeated in Tag.BUSTER_ITEMS below.
+     * The same namespace string is repeated in the Tag helper below.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "megamanclassic");
 
@@ -99,13 +99,27 @@
             () -> new AMetalBladeItem(new Item.Properties().m_41491_(ModCreativeModeTab.MEGAMAN_TAB).m_41487_(16)));
 
     /**
-     * Only the tag key is defined here; which items belong to buster_items comes from tag data,
-     * not from this class.
+     * Only the tag keys are defined here; which items belong to buster_items or weapon_capsules
+     * comes from tag data, not from this class.
      */
     public static class Tag {
 
         public static final TagKey<Item> BUSTER_ITEMS
-                = ItemTags.create(new ResourceLocation("megamanclassic", "buster_items"));
+                = tag("buster_items");
+
+        /**
+         * Items that act as weapon capsules, such as SMALL_WEAPON_CAPSULE and BIG_WEAPON_CAPSULE.
+         * Other mods and datapacks can add their own capsules through tag data.
+         */
+        public static final TagKey<Item> WEAPON_CAPSULES
+                = tag("weapon_capsules");
+
+        /**
+         * Builds an item tag key under the "megamanclassic" namespace.
+         */
+        private static TagKey<Item> tag(String name) {
+            return ItemTags.create(new ResourceLocation("megamanclassic", name));
+        }
 
     }
 
